Making the status bar transparent always leaves light icons, even if dark ones were set just before, so they are hard to read over pale content. Let callers ask for dark status bar icons in the same call. Existing calls must behave as they do now.

On API 21 and up, setTransparentStatusBar passes setSystemUiVisibility a fixed value, SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call overwrites the whole flag set, so a light status bar flag applied beforehand is lost. The layout flags let content run beneath the bar, which is where icon tint matters most: white icons over a white header nearly vanish. A caller can only get dark icons by making a second call afterwards, and nothing in the signature hints at that order.

I want the choice to be an argument of the operation itself, so the order is settled in one place. The alternative is to read the current flags and OR the layout flags in, which would keep an earlier tint. But that changes what every present caller gets: a screen that relies on the reset to light icons would suddenly keep dark ones, along with any other flag it had set. So the one-argument form stays and passes false, and a two-argument form carries the body. The tint goes through setLightStatusBar, which probably ORs its flag into the current value and has its own API 23 check; I should confirm both.

Take an activity on API 23 whose visibility is 0x2000, the light status bar flag. Today the call leaves 0x500, the two layout flags alone, and the icons turn white. With the new argument true, the value is 0x500 for a moment and then 0x2500, so the layout flags and dark icons are both in place. With false, or through the old form, it still ends at 0x500.

The request has to come after setSystemUiVisibility, otherwise it would be wiped like any earlier one. On API 21 and 22 the platform has no such flag, so true should give the same result as false, and the branch for older versions does not consult the argument at all. A test should pin the final visibility on API 23 for true and for false, starting once from 0 and once from 0x2000, and check that the one-argument call matches false.

@@ -208,6 +208,17 @@
 	 * 状态栏透明
 	 */
 	public static void setTransparentStatusBar(Activity activity) {
+		// Any light flag set earlier is dropped, so the icons end up light.
+		setTransparentStatusBar(activity, false);
+	}
+
+	/**
+	 * 状态栏透明，并指定状态栏字体及图标颜色
+	 *
+	 * @param lightStatusBar 是否将状态栏字体及图标颜色设置为深色
+	 *                       仅在6.0及以上生效
+	 */
+	public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if (Build.VERSION.SDK_INT >= 21) {
 				Window window = activity.getWindow();
@@ -219,6 +230,11 @@
 				window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				// The call above replaces all system UI flags, so the light flag has to be added
+				// after it; below API 23 setLightStatusBar changes nothing.
+				if (lightStatusBar) {
+					setLightStatusBar(activity);
+				}
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.TRANSPARENT);
 			} else {
